When the band history is downloaded and written into the local database, anything listening only learns that a sync started and, later, that it stopped. A six-month history can hold thousands of sport, sleep and heart-rate records, and nothing says how far the write has got. The screen can only show an open-ended spinner, and once the 60-second timeout reports "not syncing" it cannot tell a stalled write from one that is nearly done. Listeners should receive the number of records written so far and the total, as the write proceeds.

Today the write thread started from the getSixMonthData reply announces itself only through sendSyncingStatus. That sends a sticky "action_syncing_band_data" broadcast with a single boolean extra. It sends true just before the thread starts and false from the completion runnable. The mCancelRunnable sends false after 60000 ms if the write is still going. In between, the thread deletes and re-inserts every sport chip, sleep record and heart rate one at a time, and it tells nobody how many of those are done.

The thread already knows everything needed to report progress. It holds the three lists from SyncHistory, so their sizes give the total up front. Each insert loop runs exactly once per record, so a count can go up at the point of each insertSportsChip, insertSleepData and insertHeartRateData call. The missing piece is a way to carry that count out of the background thread to listeners.

For the transport I follow the pattern the class already uses. The thread never broadcasts or touches service state directly. It posts the completion runnable to mHandler. I add a small postSyncProgress(done, total) that posts a runnable calling sendSyncProgress. Because every post goes through the same Handler from the same thread, the broadcasts arrive in the order they were posted. The final progress count is posted before the completion runnable, so a listener always sees the last count before the completion runnable's "not syncing" status.

I give progress its own action, "action_syncing_band_progress", with extras for the number done and the total. I do not add extras to the existing status broadcast. That broadcast is sticky, and listeners probably read only its boolean. Sending it repeatedly with true during the write would also undo what mCancelRunnable means: after the timeout it would flip the reported state back to syncing. A separate action leaves the status semantics exactly as they are. The action string and extra keys become public constants next to SYNC_COMMAND, because receivers have to register for them by name.

The progress broadcast goes out with plain sendBroadcast, not sendStickyBroadcast. A sticky count such as 1480 of 1480 would linger long after the write. A screen opened the next day would receive a stale progress value on registration. The sticky status broadcast already tells a late receiver whether a write is running. If one is, the next progress broadcast follows within one step.

Broadcasting after every record would send thousands of intents across the system for a large history, on the main thread, and that works against the MIN_PRIORITY choice for the write. I throttle with a PROGRESS_STEP of 200. A broadcast goes out when the running count is a multiple of 200, and always when it equals the total, so the last record is always reported. I also post an initial 0-of-total broadcast so a progress bar can appear at once with the right scale. I skip it when the total is 0, because a zero total would make listeners divide by zero.

The counter is a local int in run() and is shared across the three loops, so the count runs straight through all categories. The total is the sum of the three list sizes and is computed once, before any deletes. An empty category adds nothing to the total, and its block is already skipped by the isEmpty checks, so the count still ends exactly at the total. A final local is enough for the total. The counter is passed by value to postSyncProgress, which copies it into final parameters for the runnable, so nothing mutable crosses threads.

buildAndStoreSports is not counted. It runs after the sport chips are inserted and before the sleep loop starts. Its work is a set of days, not records, and a total for it is not known until the distinct days are collected. So progress stays at the sport count while the segments and daily history are rebuilt, then moves on with the sleep inserts. I note this in a comment where the total is computed, so nobody later assumes the count covers the rebuild.

Take a history with 450 sport chips, 30 sleep records and 1000 heart rates. Today a listener gets true when the thread starts and false at the end, plus false at 60 seconds if the write runs long. With the change, the total is 1480. Broadcasts carry 0, then 200 and 400 during the sport loop. Nothing new arrives while buildAndStoreSports runs. The count reaches 480 after the sleep loop without a broadcast, because 480 is not a multiple of 200. Then 600, 800, 1000, 1200 and 1400 arrive during the heart-rate loop, and 1480 comes last, just before the completion status. With a history whose three lists are all empty, the total is 0. No progress broadcast is sent and only the two status broadcasts go out, as today.

If the 60-second timeout fires first, listeners receive "not syncing" while progress broadcasts keep arriving. mCancelRunnable's comment already says the thread may still be writing at that point. The progress broadcasts make that visible rather than hiding it, which is the case the task is about. onDestroy does not stop the thread, so progress posts can still arrive after destruction. They only send a broadcast on the service's Handler, which the completion runnable already does in the same situation, so no new hazard appears.

Nothing else changes. The SYNC_COMMAND check, the conditions that trigger the download, the delete-then-insert order, the type mapping for heart rates, the isSyncing guard and the status broadcast stay as they are. The service is still started the same way with an Intent naming SyncBandService. The file header gets a short mention of the progress broadcast, so the summary stays accurate.

A test should pin down a few things with lists of known sizes. The sequence of done values should be 0, then every multiple of 200 below the total, then the total itself. The total extra should be the same in every broadcast. The last progress broadcast should arrive before the false status from the completion runnable. The all-empty case should produce no progress broadcast at all. A total that is an exact multiple of 200, such as 400, should report 400 only once, since the two conditions share a single branch.

@@ -3,7 +3,8 @@
  * when the server reports a device change or the local history-sync flag is false. onStartCommand
  * first enqueues isDeviceChange; its reply may enqueue getSixMonthData, and that reply's sport,
  * sleep and heart-rate lists are written on a minimum-priority background thread. The shared
- * isSyncing flag, the main-thread Handler and a sticky status broadcast bracket the write, and a
+ * isSyncing flag, the main-thread Handler and a sticky status broadcast bracket the write, a plain
+ * progress broadcast reports how many records have been written so far, and a
  * 60-second runnable reports "not syncing" if the write runs long. Sport chips are then grouped by
  * day in buildAndStoreSports into sports segments and one daily summary per day.
  */
@@ -56,6 +57,18 @@
      * other start goes straight to the super call.
      */
     public static final String SYNC_COMMAND = "sync_command";
+    /**
+     * Broadcast action sent while the downloaded history is written; it carries the number of
+     * records written so far and the total under the two extra keys below.
+     */
+    public static final String ACTION_SYNC_PROGRESS = "action_syncing_band_progress";
+    public static final String EXTRA_SYNC_PROGRESS_DONE = "action_syncing_band_progress_done";
+    public static final String EXTRA_SYNC_PROGRESS_TOTAL = "action_syncing_band_progress_total";
+    /**
+     * A progress broadcast goes out after every this many written records, and always after the
+     * last one.
+     */
+    private static final int PROGRESS_STEP = 200;
     /**
      * The five operators are built in onCreate with this service as context and are later used
      * from the background write thread.
@@ -145,6 +158,15 @@
                                     @Override
                                     public void run() {
                                         long start = System.currentTimeMillis();
+                                        // Sport chips, sleep records and heart rates together make
+                                        // up the reported work; the rebuild in buildAndStoreSports
+                                        // is not counted, so progress pauses while it runs.
+                                        final int total = history.sportInfos.size() + history
+                                                .sleepInfos.size() + history.heartRates.size();
+                                        int done = 0;
+                                        if (total > 0) {
+                                            postSyncProgress(done, total);
+                                        }
                                         if (!history.sportInfos.isEmpty()) {
                                             Logging.d(TAG, "size sport " + history.sportInfos.size());
                                             // Existing chips are deleted before inserting so the
@@ -161,6 +183,10 @@
                                                                 .startTime), new Date(sportInfo
                                                                 .endTime)), sportInfo.step, true);
                                                 mSportsChipsOperator.insertSportsChip(dataSports);
+                                                done++;
+                                                if (done % PROGRESS_STEP == 0 || done == total) {
+                                                    postSyncProgress(done, total);
+                                                }
                                                 // Each chip is mirrored as SportsData;
                                                 // buildAndStoreSports uses only its start time to
                                                 // find the days to rebuild.
@@ -192,6 +218,10 @@
                                                         sleepInfo.lightTimes.intValue(), sleepInfo.deepTimes.intValue(),
                                                         sleepInfo.wakeTimes.intValue(), sleepInfo.totleTimes.intValue());
                                                 mSleepDataOperator.insertSleepData(dataSleep);
+                                                done++;
+                                                if (done % PROGRESS_STEP == 0 || done == total) {
+                                                    postSyncProgress(done, total);
+                                                }
                                             }
                                         }
                                         if (!history.heartRates.isEmpty()) {
@@ -220,6 +250,10 @@
                                                                 heartRate.rate, true);
                                                 mHeartRateDataOperator.insertHeartRateData
                                                         (dataHeartRate);
+                                                done++;
+                                                if (done % PROGRESS_STEP == 0 || done == total) {
+                                                    postSyncProgress(done, total);
+                                                }
                                             }
 
                                         }
@@ -297,6 +331,30 @@
         Intent intent = new Intent("action_syncing_band_data");
         intent.putExtra("action_syncing_band_data_extra", isSyncing);
         sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Called from the write thread; the broadcast goes out on the Handler's thread, in the order
+     * posted, so the last count arrives before the completion runnable's status.
+     */
+    private void postSyncProgress(final int done, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendSyncProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Not sticky: a finished count would otherwise linger for receivers registered long after the
+     * write, while the sticky status broadcast already tells them whether a write is running.
+     */
+    private void sendSyncProgress(int done, int total) {
+        Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+        intent.putExtra(EXTRA_SYNC_PROGRESS_DONE, done);
+        intent.putExtra(EXTRA_SYNC_PROGRESS_TOTAL, total);
+        sendBroadcast(intent);
     }
 
     @Nullable
